The activity that hosts the video promotion creates the ad, calls loadAd and then calls show straight away. The request is asynchronous, so the reply almost never arrives before show runs. At that moment there is no ad data, and the activity closes without ever showing the promotion. The same happens while the ad is still waiting for the installed game list.

Calling show while a load is still in progress should wait for that load. A successful reply should then show the dialog. A failure should close the activity as it does now. If the host activity is already finishing, the late reply should do nothing.

Today show makes its decision only from mAdData and mAttachlDialog.isAdded(). If mAdData is null or the dialog is already attached, it finishes the host activity. Otherwise it hands the data to the dialog, shows it on the activity's fragment manager and passes the animation duration to setFocusable. mAdData is only set in onSuccess, and loadAd sets it to null before each request.

The host activity creates the ad, calls loadAd and then calls show on the next line. loadAd either starts requestPromoteAd or returns early after registering a listener for the installed game list. In neither case can the reply have arrived before show runs, unless the request layer calls back synchronously, and I do not expect that of a network request. So for the normal call order mAdData is null when show is checked, and the activity is finished at once. A reply that arrives later only stores data that nobody uses.

Take an example on a channel other than GOOGLE_PLAY where the installed list is ready. loadAd builds the body, adds installList and starts the request. show then sees mAdData == null and calls getActivity().finish(). Some time later onSuccess receives a valid PromoteVideoAttachData and assigns it to a field of an ad whose activity is gone. If PackagesUtils.isAvailable() is false instead, loadAd returns after adding the listener, and show finishes the activity just the same. The re-run of loadAd that the listener triggers later requests an ad for a closed screen.

What is missing is a notion of "still loading". I want a flag that is true from the moment loadAd starts until the request has answered. It must stay true through the early return that waits for the installed list, because the listener calls loadAd again and that call sets it once more. A second flag records that show was asked for while loading. show then has three outcomes instead of two. It shows the dialog when data is present. It defers when data is missing but a load is in flight. It finishes the activity when there is no data and nothing is coming.

The reply then has to complete whatever show deferred. onSuccess and onFailed both pass through one small routine. It stores the data (null for a failure), clears the loading flag, and, if a show is pending, clears that flag and runs the original show logic. That logic moves into a private method so the immediate path and the deferred path behave the same, including the isAdded check and the setFocusable call with the animation duration. The JSONException catch in loadAd also runs the routine with null. Otherwise a body that fails to build would leave the loading flag set forever, and a pending show would never resolve.

I also considered making show poll or retry, or having loadAd show the dialog itself on success. Polling adds timers for no benefit, since the callback already says exactly when the answer arrives. Showing from loadAd unconditionally would change the meaning of loadAd for any caller that wants to preload without displaying. Deferring only when show has actually been requested keeps loadAd a pure load and show a pure display. It also keeps the present behaviour when show is called after the data has arrived.

Threading needs care because the dialog is a fragment and must be shown on the main thread. I do not know for certain which thread PromoteDataRequestImp uses for its callbacks, though it probably posts them to the main thread. To be safe, the completion routine wraps its body in getActivity().runOnUiThread. That runs immediately when already on the main thread and posts otherwise. loadAd and show are called from the activity, so they are on the main thread too. That means every read and write of mAdData and both flags happens on one thread and needs no volatile or locking. The one visible difference is that mAdData is now assigned inside that runnable rather than directly in onSuccess.

A deferred show opens a new edge case that the immediate path never had. The user may press back, or the activity may be finishing for another reason, before the reply arrives. Committing a DialogFragment on a finishing activity can throw or leave a dialog attached to a dead window. So the shared show logic first checks getActivity().isFinishing() and returns without doing anything in that case. Calling finish again would be harmless, but showing the dialog is not. Skipping both keeps the rule simple.

Other cases follow from the flags. Two show calls while loading set the pending flag twice and lead to one display. A show after a failed load finds mLoading false and mAdData null, and finishes the activity as it does today. A show after a successful load finds data and shows it immediately, as today. A failure with a pending show finishes the activity once the reply arrives, which is the present outcome just later in time. If onSuccess delivers null, the stored data is null and the pending show finishes the activity rather than handing null to the dialog.

Now the examples under the new behaviour. In the ready-list case, loadAd sets mLoading to true and starts the request. show sees mAdData == null with mLoading true, so it sets mShowPending and returns, and the activity stays open. When onSuccess(data) arrives, the routine stores data, clears both flags and shows the dialog. If onFailed("timeout") arrives instead, the warning is logged as before with the same text. The routine then stores null, and the pending show finishes the activity. In the waiting-list case, mLoading is already true before the early return, so show defers in the same way until the re-run request answers.

Besides the method bodies, two comments become false and need mending. The file header says show "either displays the dialog or finishes the host activity". That now has a third outcome, waiting for a request still in flight. The comment in loadAd says that with data cleared show "then finishes the activity instead". That is only true once nothing is loading, so it must say the pending show waits for the reply.

A test should pin down several things. loadAd followed at once by show must not finish the activity while the request is outstanding. A later onSuccess with data must add the dialog, and a later onFailed must finish the activity. show after a completed successful load must display immediately. A reply that arrives after the activity has started finishing must neither show the dialog nor throw. Finally, a JSONException path must leave a subsequent show finishing the activity rather than waiting forever.

@@ -3,7 +3,7 @@
  * The constructor records the app id, builds the request body and creates the dialog. When the
  * user dismisses the dialog with its check option set, the dialog callback reports not to show the
  * pop again. loadAd clears any cached data before requesting, and onSuccess stores the reply. show
- * either displays the dialog or finishes the host activity.
+ * displays the dialog, waits for a request still in flight, or finishes the host activity.
  */
 package com.fenvabex.libpromo;
 
@@ -32,6 +32,10 @@
     private final PromoteVideoAttachDialogFragment mAttachlDialog;
 
     private PromoteVideoAttachData mAdData;
+    // True from loadAd until the request answers, including the wait for the installed game list.
+    private boolean mLoading;
+    // Set when show is called while mLoading; the reply then shows the dialog or finishes.
+    private boolean mShowPending;
     private String currentAppId;
     private JSONObject requestParams;
 
@@ -77,9 +81,10 @@
     @Override
     public void loadAd() {
         try {
-            // Cleared first so a failed or pending request leaves no stale data; show then
-            // finishes the activity instead.
+            // Cleared first so a failed or pending request leaves no stale data; a show called
+            // meanwhile waits for the reply instead.
             mAdData = null;
+            mLoading = true;
             JSONArray installGameArray = new JSONArray();
             if (!"GOOGLE_PLAY".equals(channel)) {
                 if (!PackagesUtils.isAvailable()) {
@@ -95,12 +100,28 @@
             promoteDataRequestImp.requestPromoteAd(Constants.PROMOTE_ASSOCIATED_URL, requestParams.toString(), this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so nothing will answer; settle a pending show now.
+            finishLoading(null);
         }
     }
 
     @Override
     public void show() {
 
+        // A request still in flight is waited for; its reply shows the dialog or finishes the
+        // host activity.
+        if (mAdData == null && mLoading) {
+            mShowPending = true;
+            return;
+        }
+        showOrFinish();
+    }
+
+    private void showOrFinish() {
+        // A reply arriving after the host activity started finishing shows nothing.
+        if (getActivity().isFinishing()) {
+            return;
+        }
         // The host activity is finished when there is nothing to show or the dialog is already
         // attached.
         if (mAdData == null || mAttachlDialog.isAdded()) {
@@ -117,12 +138,25 @@
 
     @Override
     public void onSuccess(PromoteVideoAttachData data) {
-        mAdData = data;
+        finishLoading(data);
     }
 
     @Override
     public void onFailed(String message) {
         Log.w("PromoteAd", "Promote video attachad load failed. " + message);
+        finishLoading(null);
+    }
+
+    // Stores the reply on the main thread and completes a show that was waiting for it.
+    private void finishLoading(PromoteVideoAttachData data) {
+        getActivity().runOnUiThread(() -> {
+            mAdData = data;
+            mLoading = false;
+            if (mShowPending) {
+                mShowPending = false;
+                showOrFinish();
+            }
+        });
     }
 
 }
